The partner organization list loses track of its pages. A refresh empties the list before the new first page arrives, so a failed refresh leaves a blank screen. A failed first load never leaves the loading view. Load-more past the last page keeps raising the page number, so later pages get skipped. A response to an older request can still land on a newer list.

Paging should only advance when a page has really arrived. Old rows should stay visible until new ones replace them. Load-more should stop after the last page, and stale responses should be ignored.

Today one `page` field does two jobs. It is the number the next request will send, and it is the number of pages already on screen. `refresh` sets it to 1, clears `WasteInfo`, notifies the adapter and then calls `loadSellerList`. `loadMore` raises it with `page++` before the request goes out. The failure callback and the parse-failure catch in `processSellerList` lower it again with `page--`, but only when it is above 1. Most of the trouble comes from that shared, pre-moved counter.

The first problem is the refresh that fails. Say the list holds 20 rows, two pages. Pulling down clears the list straight away and sends page 1. If that request fails, `onFailure` closes both indicators. It leaves `page` at 1 because the guard is `page > 1`, and it shows a toast. The layout stays on its content view with an empty RecyclerView. The 20 rows the user had are gone, and the screen gives no sign why.

The second problem is the first load that fails. `loadSellerList` calls `showView(1)` while `isFirst` is set. Only `processSellerList` ever calls `showView(0)` or `showView(2)`, so a failed first request leaves the full loading view up with nothing behind it.

The third problem is the end of the list. Say the server has 23 rows. Pages 1 to 3 arrive with 10, 10 and 3 rows. The next load-more raises `page` to 4, gets an empty page and shows "没有更多数据了", but nothing lowers `page` on that path. Another load-more asks for page 5, then 6. If more rows appear on the server later, the page that holds them has already been skipped. Even a short page, which already proves there is nothing more, does not stop the next request.

The fourth problem is overlap. Callbacks read `page` when they run, not the value their request was sent with. A refresh during an in-flight load-more resets `page` to 1. When the older response arrives, it is appended to the new list and `finishRefresh` is called for it. `processSellerList` also only appends, so correctness depends on the refresh having cleared the list beforehand.

I want the page a request asks for to belong to that request. `loadSellerList` will take the requested page and whether it came from load-more, and its callbacks will close over both as finals. `page` changes meaning. It becomes the number of the last page whose rows are in `WasteInfo`, starting at 0, and only `processSellerList` sets it: back to 0 when page 1 arrives, and to the requested page after rows were added. Nothing moves it before the request, so there is nothing to step back. Both `page--` blocks go away. `loadMore` asks for `page + 1`, and a failure simply asks for the same page next time. That is what the old comments promised, now without the arithmetic.

Refresh should replace rows instead of clearing them up front. `refresh` will no longer touch `WasteInfo`. When page 1 arrives, `processSellerList` clears the list and resets `page` to 0 just before adding the new rows. An empty page 1 clears the list, notifies the adapter and shows the empty view. A failed or unparsable refresh leaves the old rows and the old `page` in place. The comment about appending after a clear becomes false and gets rewritten.

For stale responses I considered dropping a load-more while a refresh is pending. That still lets an old refresh land after a newer one. A request number is simpler and covers every order. Each call to `loadSellerList` stores `++requestSerial` in a final `serial`. Both callbacks return at once when `serial` no longer equals the field. A `loading` flag is set at the start and cleared by the current request's callback.

`loadMore` refuses to start while `loading` is true, so only one page is ever in flight. `refresh` always goes ahead and replaces whatever is in flight. That request's callback will be dropped, so `refresh` closes the load-more indicator itself when `loading` is set. If the pending request was the first load or another refresh, that call is probably harmless, since the library should ignore closing an indicator that is not open.

The end of the list is tracked with a `hasMore` flag and a `PAGE_SIZE` constant of 10. The constant replaces the literal in the `pageSize` field, so the request still carries "10". The field names, the `type` value and the permission fields stay exactly as they are, because the server rests on them. After parsing, `hasMore` is `rows.size() >= PAGE_SIZE`. When it is false, `loadMore` closes its indicator and shows the same "没有更多数据了" toast without sending anything. `refresh` sets `hasMore` back to true, since the server may have more rows by then.

With the 23-row example, page 3 brings 3 rows, `page` becomes 3 and `hasMore` false. Every later load-more only shows the toast, and `page` stays 3. If the server has exactly 20 rows, page 2 is full and `hasMore` stays true. The next load-more asks for page 3, gets nothing, shows the toast and sets `hasMore` false, and `page` stays 2. One visible difference is that after a short last page, load-more no longer hits the server at all.

Closing the indicator now follows the request's own `fromLoadMore` flag. A shared helper calls `finishLoadMore` for load-more and `finishRefresh` for the first load and refreshes. Both callbacks call it right after the serial check and clearing `loading`, so the catch in `processSellerList` no longer needs its own calls. There is a case the old `page == 1` test got wrong. If the first load fails, `page` is still 0 and a load-more then asks for page 1. It is treated as a replacing page because its number is 1, and it still closes the load-more indicator it started.

For failures, a second helper shows the empty view when `WasteInfo` is empty and does nothing otherwise. A failed first load therefore leaves the loading view instead of spinning forever, while a failed refresh or load-more keeps the rows on screen. Both failure paths call it. The network path still toasts `msg` through `ToastUtil`, and the parse path keeps its own "加载失败，请稍后再试！" text. In `initData`, the first request becomes page 1 not from load-more, so it still closes the refresh indicator as before.

A test should pin down a few things. A failed refresh over a two-page list keeps 20 rows and `page` 2. A failed first load ends on view 2. A short page stops further requests, and an exactly full last page costs one more empty request that leaves `page` unchanged. Finally, a load-more response that arrives after a refresh has started adds nothing to the list. It should also check that the posted `page` and `pageSize` values match the requested page and "10".

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of partner organizations for one receiving organization, with pull-to-refresh
  * and load-more. initData wires the RecyclerView to an adapter over the WasteInfo list, resolves
- * the organization id and sends the first request. refresh and loadMore change page and call
- * loadSellerList again. loadSellerList posts paging and permission fields, and its success
- * callback hands the body to processSellerList, which appends the parsed rows and switches the
- * layout between its content, empty and loading views. The page field is shared by all of these
- * and is stepped back after a failed load past page one.
+ * the organization id and sends the first request. refresh asks for page one again and loadMore
+ * for the page after the last one loaded, both through loadSellerList, which posts paging and
+ * permission fields. Its callbacks drop responses that a newer request has replaced, and the
+ * success callback hands the body to processSellerList, which replaces the rows for page one,
+ * appends them for later pages and switches the layout between its content, empty and loading
+ * views. The page field only moves once a page has arrived, and load-more stops after a short
+ * page.
  */
 package com.example.innovation.activity;
 
@@ -57,10 +59,18 @@
      */
     private boolean isFirst = true;
     /**
-     * Page number sent to the server, starting at 1: refresh resets it to 1 and loadMore raises it
-     * before requesting.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in WasteInfo, 0 while none are; it moves only when
+     * a page with rows has arrived, so a failed or empty request leaves it as it is.
+     */
+    private int page = 0;
+    /** Rows asked for per request; a shorter page is the last one the server has. */
+    private static final int PAGE_SIZE = 10;
+    /** False once a page came back shorter than PAGE_SIZE; loadMore then sends no request. */
+    private boolean hasMore = true;
+    /** Number of the latest request; responses to older ones are dropped. */
+    private int requestSerial = 0;
+    /** True while the latest request is in flight. */
+    private boolean loading = false;
     /**
      * Backing list handed to the adapter, so every change to it must be followed by
      * notifyDataSetChanged.
@@ -90,7 +100,7 @@
         if ("-1".equals(jydId)) {
             jydId = SharedPrefUtils.getString(KWTFActivity.this, "jydId", "-1");
         }
-        loadSellerList();
+        loadSellerList(1, false);
     }
 
     @Override
@@ -99,7 +109,11 @@
         pullToRefreshLayout.setRefreshListener(this);
     }
 
-    private void loadSellerList() {
+    private void loadSellerList(final int requestPage, final boolean fromLoadMore) {
+        // Every request gets a new number; a response whose number is no longer the latest was
+        // replaced by a later request and is dropped.
+        final int serial = ++requestSerial;
+        loading = true;
         if (isFirst) {
             // 1: loading view
             pullToRefreshLayout.showView(1);
@@ -109,9 +123,9 @@
         // preferences: a missing user id falls back to "-1" and a missing organization id to an
         // empty string.
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("type", "36");
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("organizationReceiveId", String.valueOf(jydId));
         map.put("permissionCode", "appKitchenWaste:select");
         map.put("permissionUserId", String.valueOf(SharedPrefUtils.getString(this, "id", "-1")));
@@ -120,33 +134,55 @@
                 map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String result, int dataLength, String msg, int code) {
-                processSellerList(result);
-                // Only the matching indicator is closed: page 1 comes from the first load or a
-                // refresh, any later page from loadMore.
-                if (page == 1) {
-                    pullToRefreshLayout.finishRefresh();
+                // A response to a request that a later one has replaced is dropped, so its rows
+                // never mix with the new list.
+                if (serial != requestSerial) {
+                    return;
                 }
-                if (page != 1) {
-                    pullToRefreshLayout.finishLoadMore();
-                }
+                loading = false;
+                finishIndicator(fromLoadMore);
+                processSellerList(result, requestPage);
             }
 
             @Override
             public void onFailure(String result, int dataLength, String msg, int code) {
-                // Both indicators are closed because the failure callback does not check which
-                // gesture started the request.
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
-                // After a failure the next load-more asks for the failed page again.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                loading = false;
+                finishIndicator(fromLoadMore);
+                // page has not moved, so the next load-more asks for the failed page again.
+                showEmptyIfNothingLoaded();
                 ToastUtil.showToast(nowActivity, msg);
             }
         }));
     }
 
-    private void processSellerList(String result) {
+    /**
+     * Closes the indicator of the gesture that started the request: load-more for loadMore,
+     * refresh for the first load and for refresh.
+     */
+    private void finishIndicator(boolean fromLoadMore) {
+        if (fromLoadMore) {
+            pullToRefreshLayout.finishLoadMore();
+        } else {
+            pullToRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * After a failure the rows already shown stay in place; only when there are none does the
+     * layout leave its loading view for the empty view, so a failed first load does not stay on
+     * the loading view.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (WasteInfo.isEmpty()) {
+            // 2: empty view
+            pullToRefreshLayout.showView(2);
+        }
+    }
+
+    private void processSellerList(String result, int requestPage) {
         try {
             JSONObject responseObject = new JSONObject(result);
             // The body must be a JSON object with a rows field; if the key is missing,
@@ -155,13 +191,25 @@
             Gson gson = new Gson();
             List<CooperativeFirmListBean> rows = gson.fromJson(rowsString, new TypeToken<List<CooperativeFirmListBean>>() {
             }.getType());
-            // An empty page after the first only shows a toast and keeps the list as it is; an
-            // empty first page switches the layout to its empty view.
-            if (rows == null || rows.size() == 0) {
-                if (page != 1) {
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            // A page shorter than PAGE_SIZE is the last one, so loadMore stops asking after it.
+            hasMore = rows.size() >= PAGE_SIZE;
+            if (requestPage == 1) {
+                // Page one replaces the list only now that it has arrived, so a failed refresh
+                // keeps the rows that were shown before it.
+                WasteInfo.clear();
+                page = 0;
+            }
+            // An empty page after the first only shows a toast and keeps the list and page as
+            // they are; an empty first page switches the layout to its empty view.
+            if (rows.size() == 0) {
+                if (requestPage != 1) {
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    kwtfAdapter.notifyDataSetChanged();
                     // 2: empty view
                     pullToRefreshLayout.showView(2);
                     return;
@@ -169,43 +217,42 @@
             }
             // 0: content view
             pullToRefreshLayout.showView(0);
-            // Rows are appended, so refresh must clear WasteInfo first, or the old rows would
-            // appear again above the new ones.
             WasteInfo.addAll(rows);
+            page = requestPage;
             kwtfAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            // A parse failure is handled like a network failure: close both indicators, step the
-            // page back and show a toast.
+            // A parse failure is handled like a network failure: the rows and page already
+            // loaded stay, and a toast is shown.
             e.printStackTrace();
-            pullToRefreshLayout.finishRefresh();
+            showEmptyIfNothingLoaded();
+            Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    @Override
+    public void refresh() {
+        // Any request still in flight is replaced and its response dropped; if it was a
+        // load-more its indicator would stay open, so it is closed here.
+        if (loading) {
             pullToRefreshLayout.finishLoadMore();
-            if (page > 1) {
-                page--;
-            }
-            Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    @Override
-    public void refresh() {
-        page = 1;
-        // Clearing the list and notifying at once keeps the RecyclerView from showing rows that
-        // are gone from its list while the new first page loads.
-        WasteInfo.clear();
-        if (kwtfAdapter != null) {
-            kwtfAdapter.notifyDataSetChanged();
-        }
-        loadSellerList();
-
+        }
+        hasMore = true;
+        loadSellerList(1, false);
     }
 
     @Override
     public void loadMore() {
-        // Raised before the request; both failure paths lower it again, so the next attempt asks
-        // for the same page.
-        page++;
-        loadSellerList();
+        // One request at a time, and none once the last page has arrived; page moves only when
+        // the next page has been loaded, so a failed attempt asks for the same page again.
+        if (loading || !hasMore) {
+            pullToRefreshLayout.finishLoadMore();
+            if (!hasMore) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadSellerList(page + 1, true);
     }
 
 }
